The Blade stab lands closer to the player the more they look up or down. Its impact point, spark trail and shock are meant to sit 3 blocks ahead, but at a steep pitch they collapse toward the player. Looking straight down puts everything on the player's own position. The stab should always reach the same horizontal distance in the direction the player faces, whatever the pitch.

In tryBladeStab the impact point is built from the look vector with its vertical part dropped: origin.add(look.x * STAB_DIST, 0, look.z * STAB_DIST). The spark trail steps and the shock position use the same scaling. The look vector is unit length, but its horizontal part has length cos(pitch). Every one of those distances therefore shrinks with pitch. The comment above the impact line even describes this: at 60° the impact is 1.5 blocks ahead instead of 3. The trail comment promises steps of 0.6 to 2.4 blocks, which is only true when looking level. This is a bug, not a design choice. STAB_DIST is a fixed reach, and the delayed area check is centred on that impact. A player who stabs while looking down at a mob's feet hits a box around themselves rather than in front.

The direct fix is to take the horizontal part of the look vector and normalise it. Its direction is already right, and only its length is off. That breaks down at exactly ±90° pitch, where the horizontal part is essentially zero and normalising would yield a zero vector or noise. In that case I fall back to the player's yaw and build the facing as (-sin yaw, 0, cos yaw). That is the same convention the look vector uses for its x and z, so the two paths agree wherever both are defined. I use a small lengthSqr threshold of 1.0E-6 instead of an exact zero test. At a full 90° the float cosine leaves components around 1e-8, not zero. Always using the yaw would also work. Keeping the look vector as the main source, though, follows the direction the player actually sees.

I put this in a small private helper and use its result for the impact, the four trail points and the shock. All of them then scale consistently. The old `look` local is not used anywhere else in the method, so it is replaced. The misleading comment about the impact moving closer goes away. The trail comment about 0.6, 1.2, 1.8 and 2.4 blocks becomes true for every pitch. The height handling stays the same: impact and trail keep origin's y, eye height minus 0.25. The hit box is still inflated by STAB_HIT_RADIUS around that point.

Take a player facing south (yaw 0) at pitch 60°. The look vector is about (0, -0.866, 0.5). Today the impact is at origin + (0, 0, 1.5), the trail at z offsets 0.3, 0.6, 0.9 and 1.2, and the shock at 0.7. With the change, the impact is at z + 3.0, the trail at 0.6 through 2.4, and the shock at 1.4, the same as when looking level. Looking straight down, today everything sits on the origin. With the change, the yaw fallback still puts the impact 3 blocks south.

A test should pin down that for pitches 0°, 45°, 60° and 90° the horizontal distance from origin to impact is 3.0. It should also check that the direction matches the yaw. Nothing else changes: cooldown, energy cost, damage rolls and delays are untouched. Callers that trigger the stab through the Decade bridge get the same corrected reach.

@@ -180,19 +180,19 @@
         playSound(player, STAB_SOUND);
         ServerLevel level = player.serverLevel();
         int tier = formTier(player); // spark color + explosion size by power
-        Vec3 look = player.getLookAngle();
+        // Unit-length horizontal facing, so the reach does not shrink with pitch. The height
+        // stays at origin.
+        Vec3 dir = horizontalFacing(player);
         Vec3 origin = player.position().add(0, player.getEyeHeight() - 0.25, 0);
-        // Only the horizontal part of the look vector is used and the height stays at origin, so
-        // the impact moves closer when looking up or down. At a 60° pitch the horizontal length is
-        // 0.5, putting impact 1.5 blocks ahead instead of 3.
-        Vec3 impact = origin.add(look.x * STAB_DIST, 0, look.z * STAB_DIST);
+        // Impact is always STAB_DIST (3) blocks ahead horizontally, whatever the pitch.
+        Vec3 impact = origin.add(dir.x * STAB_DIST, 0, dir.z * STAB_DIST);
 
         for (int i = 1; i <= 4; i++) {
             // Steps of 0.6, 1.2, 1.8 and 2.4 blocks. The trail ends short of the impact at 3.0.
             double f = STAB_DIST * i / 5.0;
-            spawnSparkTrail(level, origin.add(look.x * f, 0, look.z * f), tier);
-        }
-        spawnSparkShock(level, origin.add(look.x * 1.4, 0, look.z * 1.4), tier);
+            spawnSparkTrail(level, origin.add(dir.x * f, 0, dir.z * f), tier);
+        }
+        spawnSparkShock(level, origin.add(dir.x * 1.4, 0, dir.z * 1.4), tier);
 
         // Rolled once per stab, from 10 to 17 inclusive, so every target of the same stab takes
         // the same amount.
@@ -264,6 +264,19 @@
         return true;
     }
 
+    /**
+     * Unit-length horizontal facing of the player. Uses the look vector with its vertical part
+     * dropped and normalised; when that is (almost) zero because the player looks straight up
+     * or down, falls back to the yaw so the stab still goes forward.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() > 1.0E-6) return flat.normalize();
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     /** Empty-hand swing handler. Returns true when the slash was attempted
      *  (Blade form holding the Blade sword). */
     public static boolean handleEmptySlash(ServerPlayer player) {
